Signing in another student from the student home screen loses track of that student as soon as the dialog closes. RETRY after a failure signs in the logged-in student, a success refreshes the logged-in student's status, and finished face training leads nowhere. The dialog should come back for the same student, showing whether sign-in is complete, not done or failed, or leave a short pointer message if another dialog is open. The failure message should name their registration number, and RETRY should be for them. Starting a new lookup should discard the previous student. The logged-in student's own sign-in stays as it is.

The different-user dialog keeps the looked-up student in differentStudent, and that field lives only as long as the dialog. When Continue starts a sign-in, signInDiffUser returns "Started" and the listener at once dismisses the dialog and nulls differentStudent and differentStudentReg. The training branch does the same right after startCaptureImagesForTraining. From that moment nothing in the activity records that a face flow is running for somebody else.

The hooks that follow therefore assume the logged-in student. signInSuccessful calls getAttendanceStatus with student.user's id, signInFailed offers a RETRY that calls signIn, and trainingComplete re-verifies the logged-in student. None of them takes a parameter saying whose flow ended, so the activity has to remember it.

Take a logged-in student S-01 who looks up S-12 and presses Continue. If the attempt fails, the present snackbar says "SignIn Failed", and RETRY builds an Attendance with S-01's user. The person in front of the camera is S-12, but the second attempt is made out for S-01. With the change, the snackbar says "SignIn Failed For Reg No: S-12" and RETRY builds the attempt for S-12 again.

If the attempt goes through instead, today S-01's status is fetched and S-12 gets no answer at all. I want the dialog to open again with S-12 filled in and looked up, so the existing attendance hooks write the outcome into it. Those hooks already route to the dialog while differentStudent is set, so reopening reuses that path and needs no second way of presenting a result.

I considered simply not clearing differentStudent when the dialog closes. That is shorter, but the field doubles as the routing switch: left set, it would send the logged-in student's own status to a text view in a dismissed dialog. So I keep its meaning and add two separate fields, one for the last sign-in and one for the last face training. Each holds the looked-up student, or null when the logged-in student is the one concerned. They are separate because a sign-in started later should not change whom an earlier training belongs to.

signIn and signInDiffUser repeat the same three checks and build the same attempt, differing only in the user and in where the radius message goes. Remembering the student in both copies invites them to drift, so I fold them into one function that takes the looked-up student or null. It records that value just before startSignIn, and it returns null on success or the message otherwise. Location and lecture failures still toast inside it, and the radius failure is still only returned, so signIn puts it in attendanceTV and the dialog puts it in tvMsg as now.

The distance comparison stays exactly >=. With a radius of 30, a distance of 30 is refused and 29 passes, for either student. The refused text becomes a constant because signIn and the retry both need to recognise that one result. A retry for a looked-up student shows it as a toast, since the dialog is closed by then and attendanceTV is about the logged-in student.

Training gets the same treatment. When S-12 finishes face training, the dialog returns and looks S-12 up again, which fetches a fresh record instead of relying on the one held before training. If that record says trained, Continue signs them in. In this case I skip re-verifying the logged-in student, because that student's record has not changed and a status arriving for them while the dialog holds S-12 could be shown under the wrong name.

The returning lookup makes leftovers in the dialog matter more, and there are some today. After S-12 is found and Continue is enabled, fetching an unknown number only changes the text to "Reg No - S-99 not found"; differentStudent is still S-12 and Continue still acts on S-12. The training label also stays on the button once set. Now every tap on fetch first clears the student, the result text, the label and the enabled state, so Continue can only act on the student displayed.

Clearing early has a trap. If a second lookup began while the first one's status was still pending, that status would arrive with differentStudent null and be treated as the logged-in student's. I disable the fetch icon until fetchDiffStudent returns, so lookups run one after another. fetchDiffStudent catches its exceptions, so the icon is enabled again after an error as well.

There is also the case of pressing Cancel while the lookup request is out. Today the late response still sets differentStudent with no dialog open. I compare the number that was requested with the current one and drop the response if they differ, except for a 403, which still has to end the session. Cancelling a moment later, during the status request, is not solved by this, because the hooks carry no student; that would probably need a change in the base class.

Reopening must not pile up dialogs. If one is already showing when the flow ends, say the logged-in student's own training prompt, a second would share the same fields and the same dialogShowing flag. In that case I show a toast asking to look up that registration number. If the activity is finishing or destroyed, I show nothing. If the activity has been recreated in the meantime, the remembered students are gone and the hooks fall back to the logged-in student as they do now.

The dialog text for a trained student always ends in "Sign In: Not Done", whatever notDone says. That is acceptable before any attempt but misleading in a dialog that comes back to report one. When notDone is false it now reads "Sign In: Failed", and Continue is still enabled so they can try again. An ordinary lookup of a student whose attempt has already failed shows the same word.

The entry points stay the same: MainActivity and PickActivity still open the screen through startStudentHomeActivity(this), which I leave alone. Tests should pin that RETRY after S-12's failure builds an attempt with S-12's user, that S-01's failure still says "SignIn Failed" and retries S-01, that a success or finished training for S-12 reopens the dialog with that number, and that an unknown number after a good lookup leaves Continue disabled. A cancelled lookup leaving differentStudent null is worth a case too.

@@ -4,7 +4,8 @@
  * enables sign-in. Sign-in checks the device location against the classroom radius, then builds an
  * AttendanceAttempt and hands it to the face-detect flow in BaseFaceDetectActivity. A second
  * dialog looks up another student by registration number so that student can sign in on this
- * device. The differentStudent field decides whether the attendance hooks update that dialog or
+ * device, and it reopens for the same student once that sign-in or face training has finished. The
+ * differentStudent field decides whether the attendance hooks update that dialog or
  * the main screen, and fetchStudent stops repeated fetches once the lecture state is settled.
  */
 package com.misalix.safeattendance.activity
@@ -50,19 +51,32 @@
      */
     private lateinit var differentUserResultTV: TextView
     private lateinit var differentUserSignInBtn: Button
-    /**
-     * Non-null from a successful lookup until that student's sign-in completes or the dialog is
-     * closed; it routes attendanceComplete and attendanceIncomplete to the dialog.
+    // The button's own text, put back for each lookup because the training case replaces it.
+    private lateinit var differentUserSignInLabel: CharSequence
+    /**
+     * Non-null from a successful lookup until that student's sign-in completes, another lookup
+     * starts or the dialog is closed; it routes attendanceComplete and attendanceIncomplete to the
+     * dialog.
      */
     private var differentStudent: Student? = null
     private var differentStudentReg: String? = null
     /**
+     * The looked-up student whose sign-in was started last, or null when it was the logged-in
+     * student's own. It outlives the dialog, so the outcome reaches the right student.
+     */
+    private var signInDiffStudent: Student? = null
+    // The same for the face training started last.
+    private var trainingDiffStudent: Student? = null
+    /**
      * Stays true until updateCurrentLectureUi runs with a saved lecture list, so a missing list
      * makes the next resume or reconnect fetch again.
      */
     private var fetchStudent = true
 
     companion object {
+        private const val OUTSIDE_CLASSROOM =
+            "Outside the classroom radius, cannot take attendance! please go back to classroom"
+
         fun startStudentHomeActivity(context: Context) {
             val intent = Intent(context, StudentHomeActivity::class.java)
             // Clearing the task makes this screen the only activity in a new task, so Back does
@@ -190,13 +204,17 @@
             alertDialog.dismiss()
             dialogShowing = false
             // Trains the logged-in student's own user, not a looked-up one.
+            trainingDiffStudent = null
             startCaptureImagesForTraining(student.user!!)
         }
         alertDialog.show()
         dialogShowing = true
     }
 
-    private fun showSignInDiffUserDialog() {
+    /**
+     * Opens empty for a new lookup. With a regNo, the number is filled in and looked up at once.
+     */
+    private fun showSignInDiffUserDialog(regNo: String? = null) {
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_sign_in_diff_user, null)
         val alertDialog = AlertDialog.Builder(this).setView(dialogView).setCancelable(false).create()
         val etRegNo = dialogView.findViewById<EditText>(R.id.et_reg_no)
@@ -206,43 +224,45 @@
         differentUserResultTV = dialogView.findViewById(R.id.tv_diff_user_result)
         val btnFetch = dialogView.findViewById<ImageView>(R.id.iv_fetch)
         btnFetch.setOnClickListener {
+            // The previous lookup is dropped first, so Continue only acts on the student shown.
+            differentStudent = null
+            differentUserResultTV.text = ""
+            differentUserSignInBtn.text = differentUserSignInLabel
+            differentUserSignInBtn.isEnabled = false
             // The input is trimmed; a blank entry shows a message and sends no request.
             differentStudentReg = etRegNo.text.toString().trim()
             if (differentStudentReg!!.isEmpty()) {
                 differentUserResultTV.text = "Registration/Roll No. Cannot Be Empty"
             } else {
+                // One lookup at a time: the attendance hooks do not say whose status they report.
+                btnFetch.isEnabled = false
                 lifecycleScope.launch {
                     fetchDiffStudent()
+                    btnFetch.isEnabled = true
                 }
             }
         }
         val btnCancel = dialogView.findViewById<Button>(R.id.btn_d_cancel)
         btnCancel.setOnClickListener {
-            alertDialog.dismiss()
-            differentStudent = null
-            differentStudentReg = null
-            dialogShowing = false
+            closeDiffUserDialog(alertDialog)
         }
         differentUserSignInBtn = dialogView.findViewById(R.id.btn_d_continue)
+        differentUserSignInLabel = differentUserSignInBtn.text
         differentUserSignInBtn.setOnClickListener {
             // An untrained looked-up student is sent to face training and the dialog closes. A
-            // trained one goes through signInDiffUser, and only the "Started" result closes the
-            // dialog; any other result stays shown in tvMsg.
-            if (!differentStudent!!.user!!.isTrained!!) {
-                startCaptureImagesForTraining(differentStudent!!.user!!)
-                alertDialog.dismiss()
-                differentStudent = null
-                differentStudentReg = null
-                dialogShowing = false
-            } else {
-                val result: String = signInDiffUser()
-                if (result == "Started") {
-                    alertDialog.dismiss()
-                    differentStudent = null
-                    differentStudentReg = null
-                    dialogShowing = false
+            // trained one goes through startSignInFor, and only a started sign-in closes the
+            // dialog; otherwise the returned message stays shown in tvMsg.
+            val diffStudent = differentStudent!!
+            if (!diffStudent.user!!.isTrained!!) {
+                trainingDiffStudent = diffStudent
+                startCaptureImagesForTraining(diffStudent.user!!)
+                closeDiffUserDialog(alertDialog)
+            } else {
+                val problem = startSignInFor(diffStudent)
+                if (problem == null) {
+                    closeDiffUserDialog(alertDialog)
                 } else {
-                    tvMsg.text = result
+                    tvMsg.text = problem
                 }
             }
         }
@@ -250,6 +270,30 @@
         differentUserSignInBtn.isEnabled = false
         alertDialog.show()
         dialogShowing = true
+        if (regNo != null) {
+            etRegNo.setText(regNo)
+            btnFetch.performClick()
+        }
+    }
+
+    private fun closeDiffUserDialog(alertDialog: AlertDialog) {
+        alertDialog.dismiss()
+        differentStudent = null
+        differentStudentReg = null
+        dialogShowing = false
+    }
+
+    /**
+     * Brings the dialog back for a looked-up student whose sign-in or training has finished. An
+     * already open dialog is left alone, and a toast says whom to look up instead.
+     */
+    private fun returnToDiffUserDialog(diffStudent: Student) {
+        if (isFinishing || isDestroyed) return
+        if (dialogShowing) {
+            Toast.makeText(this, "Look up Reg No: ${diffStudent.regNo} to see the latest status", Toast.LENGTH_LONG).show()
+            return
+        }
+        showSignInDiffUserDialog(diffStudent.regNo)
     }
 
     /**
@@ -259,7 +303,10 @@
      */
     suspend fun fetchDiffStudent() {
         try {
-            val response = apiService.verifyStudent(differentStudentReg.toString())
+            val regNo = differentStudentReg
+            val response = apiService.verifyStudent(regNo.toString())
+            // The dialog was closed while the request was out, so only an ended session matters.
+            if (response.code() != 403 && differentStudentReg != regNo) return
             if (response.isSuccessful) {
                 differentStudent = response.body()
                 getAttendanceStatus(differentStudent?.user!!.id!!, currentLecture!!.id!!)
@@ -311,35 +358,24 @@
     }
 
     /**
-     * Checks run in order: location, then lecture, then distance. The comparison is >=, so a
-     * distance of 30 with radius 30 is rejected, while 29 passes.
+     * Signs in the logged-in student; the radius failure is shown on the main screen.
      */
     private fun signIn() {
-        if (currentLocation == null) {
-            Toast.makeText(this, "Location needed!", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (currentLecture == null) {
-            Toast.makeText(this, "No Lecture Found!", Toast.LENGTH_SHORT).show()
-            return
-        }
-        val distance = Utils.getDistance(currentLocation!!, currentLecture!!.classroom.location!!)
-        if (distance >= currentLecture!!.classroom.radius!!) {
+        if (startSignInFor(null) == OUTSIDE_CLASSROOM) {
             attendanceTV.visibility = View.VISIBLE
-            attendanceTV.text = "Outside the classroom radius, cannot take attendance! please go back to classroom"
-            return
-        }
-        // The attempt carries the current location, lecture, device, measured distance and a
-        // timestamp; the other fields are left null.
-        val attendance = Attendance(null, student.user, currentLecture, null, null)
-        val attendanceAttemptData = AttendanceAttempt(null, currentLocation, attendance, pref.getDevice(), null, true, distance, Date(), null, null)
-        startSignIn(attendanceAttemptData)
-    }
-
-    // Returns "Started" once the sign-in has begun, otherwise the message to show
-    private fun signInDiffUser():String {
+            attendanceTV.text = OUTSIDE_CLASSROOM
+        }
+    }
+
+    /**
+     * Starts a sign-in for the looked-up student, or for the logged-in one when diffStudent is
+     * null. Returns null once it has begun, otherwise the message to show. Checks run in order:
+     * location, then lecture, then distance. The comparison is >=, so a distance of 30 with radius
+     * 30 is rejected, while 29 passes.
+     */
+    private fun startSignInFor(diffStudent: Student?): String? {
         // Location and lecture failures also show a toast, while the radius failure only returns
-        // its text, which the dialog shows in tvMsg.
+        // its text, so each caller decides where to show it.
         if (currentLocation == null) {
             Toast.makeText(this, "Location needed!", Toast.LENGTH_SHORT).show()
             return "Location needed!"
@@ -350,13 +386,15 @@
         }
         val distance = Utils.getDistance(currentLocation!!, currentLecture!!.classroom.location!!)
         if (distance >= currentLecture!!.classroom.radius!!) {
-            return "Outside the classroom radius, cannot take attendance! please go back to classroom"
-        }
-        // Same attempt as signIn, but for the looked-up student's user.
-        val attendance = Attendance(null, differentStudent!!.user, currentLecture, null, null)
+            return OUTSIDE_CLASSROOM
+        }
+        // The attempt carries the current location, lecture, device, measured distance and a
+        // timestamp; the other fields are left null.
+        val attendance = Attendance(null, (diffStudent ?: student).user, currentLecture, null, null)
         val attendanceAttemptData = AttendanceAttempt(null, currentLocation, attendance, pref.getDevice(), null, true, distance, Date(), null, null)
+        signInDiffStudent = diffStudent
         startSignIn(attendanceAttemptData)
-        return "Started"
+        return null
     }
 
     /**
@@ -364,25 +402,46 @@
      * not check fetchStudent.
      */
     override fun trainingComplete() {
+        val diffStudent = trainingDiffStudent
+        trainingDiffStudent = null
         lifecycleScope.launch {
-            verifyStudent()
-        }
-    }
-
-    /**
-     * Refreshes the attendance status for the logged-in student and the current lecture.
+            // The dialog looks a different student up again, which fetches their new flag.
+            if (diffStudent != null) {
+                returnToDiffUserDialog(diffStudent)
+            } else {
+                verifyStudent()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the attendance status of whoever signed in: a looked-up student in the reopened
+     * dialog, the logged-in student on the main screen.
      */
     override fun signInSuccessful() {
+        val diffStudent = signInDiffStudent
+        signInDiffStudent = null
         lifecycleScope.launch {
-            getAttendanceStatus(student.user!!.id!!, currentLecture!!.id!!)
+            if (diffStudent != null) {
+                returnToDiffUserDialog(diffStudent)
+            } else {
+                getAttendanceStatus(student.user!!.id!!, currentLecture!!.id!!)
+            }
         }
     }
 
     override fun signInFailed() {
-        // RETRY calls signIn again, so location and radius are checked afresh.
-        SnackbarUtil.showSnackBar(this, "SignIn Failed", true, "RETRY", object : SnackbarUtil.SnackBarCallback {
+        val diffStudent = signInDiffStudent
+        val message = if (diffStudent == null) "SignIn Failed" else "SignIn Failed For Reg No: ${diffStudent.regNo}"
+        // RETRY starts over for the same student, so location and radius are checked afresh.
+        SnackbarUtil.showSnackBar(this, message, true, "RETRY", object : SnackbarUtil.SnackBarCallback {
             override fun onSnackbarClick() {
-                signIn()
+                if (diffStudent == null) {
+                    signIn()
+                } else if (startSignInFor(diffStudent) == OUTSIDE_CLASSROOM) {
+                    // attendanceTV is about the logged-in student, so this goes to a toast.
+                    Toast.makeText(applicationContext, OUTSIDE_CLASSROOM, Toast.LENGTH_LONG).show()
+                }
             }
         })
     }
@@ -417,7 +476,7 @@
             if (differentStudent!!.user!!.isTrained!!) {
                 differentUserResultTV.text = "Reg No: ${differentStudent!!.regNo}" +
                         "\nName: ${differentStudent!!.user?.name}" +
-                        "\nSign In: Not Done"
+                        "\nSign In: ${if (notDone) "Not Done" else "Failed"}"
                 differentUserSignInBtn.isEnabled = true
             } else {
                 differentUserResultTV.text = "Reg No: ${differentStudent!!.regNo}" +
